A saved text item can only be forwarded or deleted from the detail screen. Someone who wants to paste the note somewhere else, such as a search box, another app or a chat that is not in the forward list, has no way to take the text out. The only route is forwarding it to a contact.

Long-pressing the text of a text item should copy the whole content to the system clipboard and show a short confirmation. Image items should behave as they do now. An empty text should not overwrite whatever is already on the clipboard.

When `initWidget` reads a collection of type 1, it shows the `text` view, hides `image` and sets `collection.context` as the text. Nothing else is attached to that view. The only interaction with a text item on this screen is the `menu` button. Its pop-up offers send and delete, and `popWindow.show` receives `collection.type == 2`, which is probably what limits the save entry to images. The text on screen is plain, and a long press on it does nothing. A user who wants the words must retype them or forward them to a chat and copy them there.

The simplest fix that stays inside this activity is a long-click listener on `text`. It is attached in the same `case 1` branch that fills the view. The listener calls a private helper that puts `collection.context` on the clipboard as plain text and gives feedback with the same `toast` call the activity already uses for "数据异常" and "删除成功". The listener returns true so that the long press counts as handled.

I considered two alternatives. A "copy" entry in the pop-up would need changes to `CollectionMenuPopWindow` and its listener interface, which is out of scope here; that widget is probably shared with other screens. Making the view selectable with `setTextIsSelectable(true)` would allow partial selection. It would also bring selection handles and the system action bar onto a read-only detail page, and it takes several steps just to grab the whole note. Copying everything on a single long press matches what chat screens usually do and is what someone saving a message wants.

The helper first checks `collection == null` and `TextUtils.isEmpty(collection.context)` and returns silently in either case. Copying nothing would wipe whatever the user had copied before, which is worse than ignoring the gesture. The null check is defensive only: when the extra is missing, `initWidget` returns before the listener is attached. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null, the helper shows "复制失败" rather than failing silently. The clip label "collection" is only a description for the system and is not what gets pasted.

Take a type 1 item whose context is "明天九点开会". Today, a long press on the text has no effect and the clipboard keeps its previous content. With the listener, the clipboard's primary clip becomes "明天九点开会" and the toast "已复制" appears. Now take a type 2 item whose context is an image URL. The listener is never attached because that branch only sets visibility and starts the Glide load, so a long press on the hidden text view cannot happen and the image view behaves exactly as before. A type 1 item with an empty context gets the listener, but pressing it changes nothing and shows no toast.

Nothing the caller passes changes. `MyCollectionActivity` still builds an intent for this activity with the same `COLLECTION` extra, and the generated view binding still calls `onViewClicked` for the menu. The forward, save and delete paths are untouched, as is the mapping of type 1 to the forward extra `type` of 1. The change needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `android.content.Intent` import. The header comment that lists what the screen offers also needs a sentence about the long press, because otherwise it describes the menu as the only interaction.

An instrumentation test should launch the activity with a serialized `RecordsBean` of type 1 and a known context, long-press the text view, and assert that the clipboard's primary clip text equals that context. A second case should use an empty context and confirm that a clip placed beforehand is still there afterwards. A third should launch a type 2 item and check that the text view has no effect on the clipboard, which pins down that copying stays limited to text items.

The view instance belongs to this activity and is filled once per creation, so no listener can linger from a different collection. Because the helper reads the `collection` field rather than the view's current text, it copies exactly what was stored, independent of any layout styling on the `TextView`.

@@ -4,10 +4,14 @@
  * it as text for type 1 or as a Glide-loaded image for type 2. Menu taps return early when that
  * field is null. Forwarding builds a MessageInfo and opens ForwardActivity; for images this
  * happens only after the bitmap has been downloaded and scanned for a QR code. Deletion goes
- * through the presenter, whose success callback closes the screen.
+ * through the presenter, whose success callback closes the screen. For text items, a long press on
+ * the text copies the whole content to the system clipboard.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -85,6 +89,15 @@
                 text.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 text.setText(collection.context);
+                // A long press copies the whole text, so it can be pasted elsewhere without going
+                // through the forward flow.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTextToClipboard();
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 text.setVisibility(View.GONE);
@@ -212,6 +225,23 @@
         popWindow.show(sourceName, getWindow(), collection.type == 2);
     }
 
+    /**
+     * Copies the text of a type 1 collection to the system clipboard. Nothing is copied when the
+     * collection is missing or its context is empty, so an earlier clip is not wiped out.
+     */
+    private void copyTextToClipboard() {
+        if (collection == null || TextUtils.isEmpty(collection.context)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", collection.context));
+        toast("已复制");
+    }
+
     @Override
     public void onRemoveCollectionSuccess() {
         toast("删除成功");
